The share helper can only open the share panel, so every share goes through a board listing QQ, Qzone, WeChat and WeChat Moments. Screens that already have their own per-platform buttons (for example "share to WeChat Moments") cannot send the web page, screenshot or QR-code poster straight to one platform. Web page, image, screenshot and poster shares should be able to target a single platform directly. The existing disable switches must still apply: if a disabled platform is requested, the listener is told about the error. Calls that do not name a platform must keep opening the panel exactly as they do now.

Today every public entry point in UmengShareHelper ends by building a ShareAction, giving it a display list, setting the callback and calling open(). That always shows the Umeng share board. There is no way to say "this share is for WeChat Moments only". A screen with its own row of platform icons therefore has to open a second picker after the user has already picked, or go around this helper altogether. I know the caller in the English tools package uses shareWebPage, shareViewScreenshot and shareViewWithQrCodeLayout, so those three paths, plus shareImage that the latter two funnel into, are the ones that need direct sharing.

The second thing I notice is that the four-flag block turning disableQq, disableQzone, disableWeixin and disableWeixinCircle into a SHARE_MEDIA array is copied verbatim three times, in shareWithImageResource, shareWebPage and shareImage. Direct sharing has to consult the same flags. A fourth copy would be the wrong move, so the rewrite starts by moving that block into one private method, buildDisplayList, which returns the array in the same order: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, each skipped when its flag is set.

On top of that I put one private dispatcher, launch, taking the prepared ShareAction, an optional SHARE_MEDIA and the listener. When the platform is null it does what every method does now: setDisplayList(buildDisplayList()) and open(). When a platform is given, it first checks that platform against the same enabled list. If the platform is allowed it calls setPlatform(platform).share(), which Umeng uses to skip the board. Funnelling both modes through one place means the panel path and the direct path cannot drift apart, and the flags keep a single meaning.

I could instead add a set of new methods like shareWebPageTo or shareImageToPlatform beside the existing ones. That would duplicate all the media-building code a second time. The code itself suggests the better shape: the media construction (UMWeb with thumb, description and title; UMImage with subject and text) is the same for both modes, and only the final open() differs. So each existing public method keeps its signature and becomes a one-line delegate to an overload with an extra SHARE_MEDIA platform parameter placed just before the listener, passing null for it. The overload holds the real body and ends in launch.

Compatibility for callers is the main constraint. shareViewScreenshot is called with five arguments and the new overload has six. shareWebPage is called with six and the new one has seven. shareViewWithQrCodeLayout goes from fourteen to fifteen. Because the arities differ, even a literal null passed as the listener cannot become ambiguous, and every existing call binds to the original method. That method forwards null as the platform, which lands in the panel branch. For those callers the display list, callback and open() call end up the same as today. The only change is that setDisplayList is now applied after withMedia and setCallback rather than between them, and ShareAction only stores these values until open() runs.

shareWindowScreenshot gets the same treatment, since it is just shareViewScreenshot with the decor view. A platform-aware variant costs one line and keeps the pair symmetrical. shareWithImageResource keeps opening the panel and is not given a platform parameter. It only switches to buildDisplayList, so its third copy of the flag logic goes away without changing what it does.

The screenshot and QR-poster overloads need the platform to travel down to shareImage. Their existing calls to shareImage with five arguments become calls to the new six-argument shareImage with platform inserted. The failure branches that call coustomShareListener.onError(null, ...) stay as they are. They are separate problems: the screenshot path calls createBitmap on the drawing cache before its null check, and the poster path compares a freshly constructed UMImage against null. Neither is what this task is about, and changing them would alter results callers see today.

The key edge case is a requested platform that the flags disable. A flag is set because that platform is not usable in this build, for instance when no key is configured for it. Calling share() anyway would fail somewhere inside the SDK with a less useful error, or do something odd. So launch reports it: if the listener is non-null it gets onError(platform, new Throwable(...)) with a message naming the platform, and nothing is shared. Passing the platform rather than null as the first argument lets the listener tell which target failed. The existing helpers already call onError directly without a preceding onStart, so this fits the established pattern.

A second edge case is the all-disabled configuration. With all four flags set, buildDisplayList returns an empty array. The panel path then behaves exactly as it does now, opening a board with an empty display list. I am deliberately not changing that, because no caller asked for it. In the direct path, every platform is rejected through onError, which is the consistent answer.

Platforms outside the four, such as SINA, are also rejected in the direct path, since isPlatformEnabled only accepts what buildDisplayList returns. That is intentional. The helper's contract is these four platforms, and allowing others only when targeted directly would be surprising.

To make this concrete, take disableQq = true and the others false. Today shareWebPage(activity, url, thumb, "t", "d", listener) opens a board with QZONE, WEIXIN, WEIXIN_CIRCLE. After the change the same call still opens that board with those three entries. The new shareWebPage(activity, url, thumb, "t", "d", SHARE_MEDIA.WEIXIN_CIRCLE, listener) opens no board and shares straight to Moments. shareWebPage(..., SHARE_MEDIA.QQ, listener) shares nothing and calls listener.onError(SHARE_MEDIA.QQ, throwable).

A second example is the poster. With all flags false, shareViewWithQrCodeLayout with the fourteen original arguments composes the bitmap and opens the four-entry board. The new fifteen-argument form with SHARE_MEDIA.WEIXIN composes the same bitmap, builds the same UMImage with subject shareContent and text shareText plus a newline and AppConfig.APP_URL, and sends it directly to WeChat.

Tests should check several things. The null-platform path produces the same display list order as before under each combination of flags. A disabled or foreign platform yields exactly one onError carrying that platform and never reaches share(). An enabled platform reaches setPlatform with that value. The original signatures still resolve and behave as the panel path. buildDisplayList with all flags set returns an empty array rather than throwing. No new imports are needed: ShareAction, SHARE_MEDIA, List and ArrayList are already imported, and List and ArrayList are now used only inside the shared builder.

@@ -28,35 +28,29 @@
         umWeb.setThumb(new UMImage(activity, imageResource));  //标题的图标
         umWeb.setDescription(shareContent);//描述
         umWeb.setTitle(shareTitle);//标题
-        List<SHARE_MEDIA> umShareListData = new ArrayList<>();
-        if (!disableQq) {
-            umShareListData.add(SHARE_MEDIA.QQ);
-        }
-        if (!disableQzone) {
-            umShareListData.add(SHARE_MEDIA.QZONE);
-        }
-        if (!disableWeixin) {
-            umShareListData.add(SHARE_MEDIA.WEIXIN);
-        }
-        if (!disableWeixinCircle) {
-            umShareListData.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-
-        SHARE_MEDIA[] displayList = new SHARE_MEDIA[umShareListData.size()];
-        umShareListData.toArray(displayList);
-
         new ShareAction(activity)
                 .withMedia(umWeb)
-                .setDisplayList(displayList)
+                .setDisplayList(buildDisplayList())
                 .setCallback(coustomShareListener)
                 .open();
     }
 
     public static void shareWindowScreenshot(Activity activity, String shareContent, String shareText, UMShareListener coustomShareListener) {
-        shareViewScreenshot(activity, activity.getWindow().getDecorView(), shareContent, shareText, coustomShareListener);
+        shareViewScreenshot(activity, activity.getWindow().getDecorView(), shareContent, shareText, null, coustomShareListener);
+    }
+
+    public static void shareWindowScreenshot(Activity activity, String shareContent, String shareText, SHARE_MEDIA platform, UMShareListener coustomShareListener) {
+        shareViewScreenshot(activity, activity.getWindow().getDecorView(), shareContent, shareText, platform, coustomShareListener);
     }
 
     public static void shareViewScreenshot(Activity activity, View targetView, String shareContent, String shareText, UMShareListener coustomShareListener) {
+        shareViewScreenshot(activity, targetView, shareContent, shareText, null, coustomShareListener);
+    }
+
+    /**
+     * 截图分享，platform 为 null 时弹出分享面板，否则直接分享到该平台
+     */
+    public static void shareViewScreenshot(Activity activity, View targetView, String shareContent, String shareText, SHARE_MEDIA platform, UMShareListener coustomShareListener) {
         String appUrl = AppConfig.APP_URL;
         if (targetView == null) {//默认为整个窗口截屏
             targetView = activity.getWindow().getDecorView();
@@ -65,7 +59,7 @@
         Bitmap bitmap = Bitmap.createBitmap(targetView.getDrawingCache());// 获得Bitmap对象
         UMImage umImage = new UMImage(activity, bitmap);
         if (bitmap != null) {
-            shareImage(activity, umImage, shareContent, shareText + "\n" + appUrl, coustomShareListener);
+            shareImage(activity, umImage, shareContent, shareText + "\n" + appUrl, platform, coustomShareListener);
         } else {
             if (coustomShareListener != null) {
                 coustomShareListener.onError(null, new Throwable(""));
@@ -79,11 +73,18 @@
     }
 
     public static void shareViewWithQrCodeLayout(Activity activity, String shareContent, String shareText, View capture, int qrResId, int qrSize, float marginLeft, float marginTop, String qrCodeContent, float marginLeftText, float marginTopText, int qrCodeTextColor, int qrCodeTextSize, UMShareListener coustomShareListener) {
+        shareViewWithQrCodeLayout(activity, shareContent, shareText, capture, qrResId, qrSize, marginLeft, marginTop, qrCodeContent, marginLeftText, marginTopText, qrCodeTextColor, qrCodeTextSize, null, coustomShareListener);
+    }
+
+    /**
+     * 带二维码的海报分享，platform 为 null 时弹出分享面板，否则直接分享到该平台
+     */
+    public static void shareViewWithQrCodeLayout(Activity activity, String shareContent, String shareText, View capture, int qrResId, int qrSize, float marginLeft, float marginTop, String qrCodeContent, float marginLeftText, float marginTopText, int qrCodeTextColor, int qrCodeTextSize, SHARE_MEDIA platform, UMShareListener coustomShareListener) {
         String appUrl = AppConfig.APP_URL;
         Bitmap bitmap = PosterComposer.captureWithQrCode(activity, capture, qrResId, qrSize, marginLeft, marginTop, qrCodeContent, marginLeftText, marginTopText, qrCodeTextColor, qrCodeTextSize);// 获得Bitmap对象
         UMImage umImage = new UMImage(activity, bitmap);
         if (null != umImage) {
-            shareImage(activity, umImage, shareContent, shareText + "\n" + appUrl, coustomShareListener);
+            shareImage(activity, umImage, shareContent, shareText + "\n" + appUrl, platform, coustomShareListener);
         } else {
             if (coustomShareListener != null) {
                 coustomShareListener.onError(null, new Throwable(""));
@@ -97,6 +98,46 @@
                                     String title,
                                     String description,
                                     UMShareListener umShareListener) {
+        shareWebPage(activity, url, thumb, title, description, null, umShareListener);
+    }
+
+    /**
+     * 网页分享，platform 为 null 时弹出分享面板，否则直接分享到该平台
+     */
+    public static void shareWebPage(Activity activity,
+                                    String url,
+                                    UMImage thumb ,
+                                    String title,
+                                    String description,
+                                    SHARE_MEDIA platform,
+                                    UMShareListener umShareListener) {
+        UMWeb umWeb = new UMWeb(url); // url
+        umWeb.setThumb(thumb);       // thumb image
+        umWeb.setDescription(description);   // description
+        umWeb.setTitle(title);   // title
+        ShareAction action = new ShareAction(activity)
+                .withMedia(umWeb)
+                .setCallback(umShareListener);
+        launch(action, platform, umShareListener);
+    }
+
+    public static void shareImage(Activity activity, UMImage image, String shareContent, String shareText, UMShareListener coustomShareListener) {
+        shareImage(activity, image, shareContent, shareText, null, coustomShareListener);
+    }
+
+    /**
+     * 图片分享，platform 为 null 时弹出分享面板，否则直接分享到该平台
+     */
+    public static void shareImage(Activity activity, UMImage image, String shareContent, String shareText, SHARE_MEDIA platform, UMShareListener coustomShareListener) {
+        ShareAction action = new ShareAction(activity)
+                .withMedia(image)
+                .withSubject(shareContent)
+                .withText(shareText)
+                .setCallback(coustomShareListener);
+        launch(action, platform, coustomShareListener);
+    }
+
+    private static SHARE_MEDIA[] buildDisplayList() {
         List<SHARE_MEDIA> umShareListData = new ArrayList<>();
         if (!disableQq) {
             umShareListData.add(SHARE_MEDIA.QQ);
@@ -112,39 +153,34 @@
         }
         SHARE_MEDIA[] displayList = new SHARE_MEDIA[umShareListData.size()];
         umShareListData.toArray(displayList);
-        UMWeb umWeb = new UMWeb(url); // url
-        umWeb.setThumb(thumb);       // thumb image
-        umWeb.setDescription(description);   // description
-        umWeb.setTitle(title);   // title
-        new ShareAction(activity)
-                .withMedia(umWeb)
-                .setDisplayList(displayList)
-                .setCallback(umShareListener)
-                .open();
+        return displayList;
     }
 
-    public static void shareImage(Activity activity, UMImage image, String shareContent, String shareText, UMShareListener coustomShareListener) {
-        List<SHARE_MEDIA> umShareListData = new ArrayList<>();
-        if (!disableQq) {
-            umShareListData.add(SHARE_MEDIA.QQ);
+    private static boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA media : buildDisplayList()) {
+            if (media == platform) {
+                return true;
+            }
         }
-        if (!disableQzone) {
-            umShareListData.add(SHARE_MEDIA.QZONE);
+        return false;
+    }
+
+    /**
+     * platform 为 null 时弹出分享面板，否则直接分享到该平台（该平台不能被禁用）
+     */
+    private static void launch(ShareAction action, SHARE_MEDIA platform, UMShareListener listener) {
+        if (platform == null) {
+            action.setDisplayList(buildDisplayList())
+                    .open();
+            return;
         }
-        if (!disableWeixin) {
-            umShareListData.add(SHARE_MEDIA.WEIXIN);
+        if (!isPlatformEnabled(platform)) {
+            if (listener != null) {
+                listener.onError(platform, new Throwable("share platform disabled: " + platform));
+            }
+            return;
         }
-        if (!disableWeixinCircle) {
-            umShareListData.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        SHARE_MEDIA[] displayList = new SHARE_MEDIA[umShareListData.size()];
-        umShareListData.toArray(displayList);
-        new ShareAction(activity)
-                .withMedia(image)
-                .withSubject(shareContent)
-                .withText(shareText)
-                .setDisplayList(displayList)
-                .setCallback(coustomShareListener)
-                .open();
+        action.setPlatform(platform)
+                .share();
     }
 }
